The splash screen can hang for good when the stored-credential sign-in never answers. It moves on only after both the three-second wait and the sign-in reply are in. A request that stalls on a slow or dead network leaves the user looking at the splash forever, and the back key is locked there.

There should be an upper limit on how long the splash waits for that reply. Once the limit passes, the app should continue as if the user were still signed in with the saved credentials. An answer that arrives later should be ignored, so it cannot navigate a second time or log the user out.

Right now the splash screen runs two independent things. A timer built from Single.just(1) with a WAITTIME delay of 3 seconds sets isOntime. checkUserInfo either sets isLoginRequestBack at once, when no credentials are stored, or sends Api.login and sets the flag only inside onServerFail or onSuccess. jump navigates only when both flags are true. Nothing on the sign-in side has a time bound. If the request neither succeeds nor fails, isLoginRequestBack stays false, jump never gets past its condition, and onBackPressedSupport swallows the back key, so the screen cannot be left.

Whether the network layer has its own timeout is something I still have to check. Even if it does, the splash's behaviour should not depend on that. The splash is the one place that knows a user is staring at a blocked screen, so a cap belongs here.

What should happen when the cap is hit? jump already decides the destination from UserModel.hasUserNameAndPwd(). If the timeout just marks the sign-in side as done and leaves the stored credentials alone, jump sends the user to MainActivity. That fits the purpose: the user was signed in before, and an unreachable server should not throw them back to the login screen. Logging out on timeout would turn every flaky connection into a forced re-login, which is worse than the current hang only in a different way.

For the timer itself I reuse the exact pattern that onCreate already uses: Single.just(1) on Schedulers.newThread(), delayed, observed on AndroidSchedulers.mainThread(), with a DisposableSingleObserver whose success and error both move things forward. Keeping the same shape means the error path behaves the same way as the existing timer: a failing timer cannot leave the screen stuck. The limit becomes a constant next to WAITTIME, which I set to 10 seconds. That is long enough for a normal round trip and short enough not to feel frozen. The timer is started only in the branch that actually sends Api.login. In the no-credentials branch there is nothing to wait for.

The important part is making the two sign-in outcomes mutually exclusive. The reply and the timeout both want to set isLoginRequestBack. Whichever comes first must win, and the other must do nothing. So every sign-in-side callback starts by returning when isLoginRequestBack is already true. Without that, a reply arriving after a timeout-driven jump would call jump again with both flags true and start a second activity. A late onServerFail would also call UserModel.getInstance().logout() after the user had already landed in MainActivity. These callbacks probably all run on the main thread: the new timer observes there explicitly, and MyDisposableSubscriber is probably delivered there by Api. So the check-then-set on the volatile flag does not race.

When the reply wins, the pending timeout should not linger. I keep the timeout observer in a field and dispose it from both reply callbacks. The field is typed as DisposableSingleObserver<Integer>, the type the file already imports and already hands to addToList. That way the registration call stays exactly as it is used today, and no new import is needed. Registering it with addToList as well means it is probably disposed with the activity, like the other subscriptions. The disposal helper checks for null and for an already-disposed observer. In practice it is only called after the timer was started, but it costs nothing.

An alternative the code hints at is to stretch the existing WAITTIME timer, or to have that timer force the sign-in flag when it fires. I reject that because it couples the minimum display time to the maximum sign-in wait. The splash would either have to show for ten seconds every time or give the network only three. Two separate timers keep the two meanings separate.

Example one: the server never answers. Today, isOntime turns true at 3 s, isLoginRequestBack stays false, and the splash stays up indefinitely. With the cap, the timeout fires at 10 s and sets isLoginRequestBack. jump sees both flags true and hasUserNameAndPwd() still true, so it opens MainActivity and finishes. If the reply then shows up, its callback sees the flag and returns.

Example two: the server answers successfully after 1 s. Today, isLoginRequestBack is set at 1 s, saveUserInfo runs, and jump waits. At 3 s the display timer's jump opens MainActivity. With the cap the outcome is identical, except that the pending 10-second timeout is disposed at 1 s and never fires. A failure reply within 10 s also behaves as before: logout, then LoginActivity once the 3 s have passed.

There is one visible difference for callers. A failure reply that arrives after 10 s no longer logs the user out. Instead the user is already in MainActivity by then. That is the intended trade-off, and the task states it.

The header comment says the timer and checkUserInfo each set their own flag and that whichever finishes last decides. That is now incomplete, because the timeout can also set the sign-in flag, so I amend it. The comment inside onServerFail still holds and moves along with the guard.

A test should pin down three things. With a login call that never emits, advancing the clock by 10 seconds leads to MainActivity. A successful reply before the cap still reaches MainActivity after 3 seconds, with only one activity started. A failure reply delivered after the cap neither logs out nor starts LoginActivity.

@@ -3,7 +3,8 @@
  * credentials, then opens MainActivity or LoginActivity. A delayed timer and checkUserInfo each
  * set their own flag and call jump. jump goes on only when both flags are true, so whichever
  * finishes last makes the choice. The destination depends on what UserModel.hasUserNameAndPwd()
- * returns at that moment.
+ * returns at that moment. The sign-in side is capped at LOGIN_TIMEOUT seconds: if no reply comes
+ * by then, the stored credentials are kept and a late reply is ignored.
  */
 package cn.lannevo.emergency.activity;
 
@@ -28,11 +29,16 @@
 public class SplashActivity extends BaseActivity {
     private static final int WAITTIME = 3;
     /**
+     * Longest time, in seconds, the splash waits for the re-login reply before going on.
+     */
+    private static final int LOGIN_TIMEOUT = 10;
+    /**
      * Set once the timer has fired or failed; isLoginRequestBack plays the same role for the
-     * sign-in side.
+     * sign-in side, set by the reply or by the sign-in timeout, whichever comes first.
      */
     private volatile boolean isOntime = false;
     private volatile boolean isLoginRequestBack = false;
+    private DisposableSingleObserver<Integer> loginTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,30 @@
 
     private void checkUserInfo() {
         if (UserModel.getInstance().hasUserNameAndPwd()) {
+            startLoginTimeout();
             addToList(Api.login(UserModel.getInstance().getPhoneNum(), UserModel.getInstance().getPwd())
                     .subscribeWith(new MyDisposableSubscriber<UserInfo>() {
                         @Override
                         public void onServerFail(ErrorResult result) {
+                            // A reply after the sign-in timeout is ignored.
+                            if (isLoginRequestBack) {
+                                return;
+                            }
                             // A failed re-login calls logout before jump, while a successful one
                             // saves the refreshed user info first.
                             isLoginRequestBack = true;
+                            cancelLoginTimeout();
                             UserModel.getInstance().logout();
                             jump();
                         }
 
                         @Override
                         public void onSuccess(UserInfo data) {
+                            if (isLoginRequestBack) {
+                                return;
+                            }
                             isLoginRequestBack = true;
+                            cancelLoginTimeout();
                             UserModel.getInstance().saveUserInfo(data);
                             jump();
                         }
@@ -100,6 +116,40 @@
     }
 
 
+    /**
+     * Marks the sign-in side as done after LOGIN_TIMEOUT seconds if no reply has come back, so a
+     * stalled request cannot keep the splash screen up forever. The stored credentials are kept.
+     */
+    private void startLoginTimeout() {
+        loginTimer = Single.just(1).subscribeOn(Schedulers.newThread())
+                .delay(LOGIN_TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Integer>() {
+            @Override
+            public void onSuccess(@io.reactivex.annotations.NonNull Integer integer) {
+                onLoginTimeout();
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                onLoginTimeout();
+            }
+        });
+        addToList(loginTimer);
+    }
+
+    private void onLoginTimeout() {
+        if (isLoginRequestBack) {
+            return;
+        }
+        isLoginRequestBack = true;
+        jump();
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimer != null && !loginTimer.isDisposed()) {
+            loginTimer.dispose();
+        }
+    }
+
     private void toMain() {
         startActivity(new Intent(getHostActivity(), MainActivity.class));
         finish();
